The record-group row binder keeps its contract with the adapter in magic numbers and comments. The adapter has to report 0 for the empty row and 1 for a record item, the opposite of the edit-group list, and nothing names these values. An adapter that implements the binder interface but is not MassMessageRecordAdapterTypeGroup passes the binder check and then fails on the first row with a bare ClassCastException. The check's message also names an interface that does not exist.

The row types should be published under names the adapter can use. A wrong adapter should be rejected when the check runs, with a clear message. An unknown view type should be reported along with the types that are accepted.

Right now the binder handles two row kinds by number. onCreateViewHolder compares viewType with 0 and 1 and inflates empty_item_view or mass_message_record_item_view. getViewTypeCount returns 2. The only record that 0 means empty here, while the edit-group list uses 2 for empty, is the file's header comment. Any adapter feeding this binder has to repeat those literals from memory. A swapped pair would silently put record items into empty rows.

The adapter contract is also checked only halfway. checkBinderInterfaceImplemented tests for MassMessageRecordGroupBinder, and the comment above the test admits that the concrete class is needed separately. onCreateViewHolder then casts the adapter straight to MassMessageRecordAdapterTypeGroup to reach getInflater(). Take an adapter that implements the binder but extends some other SupportAnnotatedAdapter. It passes the check and then throws a ClassCastException from inside onCreateViewHolder the first time a row is created, far from the real mistake. The existing message also asks for "MassMessageRecordAdapterTypeGroupBinder", but the instanceof test is against MassMessageRecordGroupBinder. Someone who follows the message goes looking for a type that is not there.

I want the binder to own its row vocabulary. It gets public constants VIEW_TYPE_EMPTY = 0, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_COUNT = 2. onCreateViewHolder compares against them and getViewTypeCount returns the count, so all three places draw on one definition. The adapter can then return MassMessageRecordGroupTypeBinder.VIEW_TYPE_ITEM from its item-type lookup instead of a bare 1. The values themselves do not change, so an adapter that reports 0 and 1 today keeps working without touching it. An enum would read more nicely, but RecyclerView's view types are plain ints, and an adapter would have to convert back and forth. Int constants match what the framework asks for.

The check method gains a second test: after the interface test, the adapter must be an instance of MassMessageRecordAdapterTypeGroup. The interface test stays first and keeps its wording, except that it now names MassMessageRecordGroupBinder, the interface actually tested. The new message includes adapter.getClass().getName(), so the offending class shows up directly. A null adapter fails the first instanceof and throws there, so getClass() is never reached on null. I keep RuntimeException for both messages, as the file already does. The check probably runs when the annotated adapter is set up, so the failure moves from the first bound row to that point. I phrase the new comment without promising exactly when.

For unknown types the exception stays an IllegalArgumentException, but the message now lists what is accepted. Under the present lines, viewType 2 gives "Unknown view type 2". Under the new lines it gives "Unknown view type 2, expected 0 (empty) or 1 (item)". A viewType of 0 still inflates empty_item_view into a GroupRecordEmptyViewHolder, and 1 still yields a GroupRecordItemViewHolder, because the constants hold exactly those values. onBindViewHolder routes by holder class, not by number, so it needs nothing. The header comment stays true as written, since it already says the adapter must be that class and implement that interface. The comments inside onCreateViewHolder and getViewTypeCount get reworded to refer to the named constants.

Callers will see three differences. Constants are available to read. A binder-implementing adapter of the wrong class is rejected by checkBinderInterfaceImplemented with a RuntimeException instead of a later ClassCastException. Two exception messages read differently: the interface name is corrected and unknown view types list the valid ones. Nothing else about creation, binding or the count changes.

A test should pin the constant values 0, 1 and 2, since the reversed convention relative to the edit-group list is exactly what someone might "tidy". It should check that getViewTypeCount equals VIEW_TYPE_COUNT. It should check that a stub adapter implementing MassMessageRecordGroupBinder but not extending MassMessageRecordAdapterTypeGroup makes checkBinderInterfaceImplemented throw, with a message containing the stub's class name. Finally it should check that onCreateViewHolder with viewType 2 throws an IllegalArgumentException whose message contains "expected 0 (empty) or 1 (item)".

@@ -17,11 +17,25 @@
 import com.zenlaro.client.R;
 
 public class MassMessageRecordGroupTypeBinder implements SupportRecyclerAdapterDelegator {
+  /** View type of the empty row inflated from empty_item_view. */
+  public static final int VIEW_TYPE_EMPTY = 0;
+
+  /** View type of a record item row inflated from mass_message_record_item_view. */
+  public static final int VIEW_TYPE_ITEM = 1;
+
+  /** Number of view types this binder creates; types run from 0 to this value minus one. */
+  public static final int VIEW_TYPE_COUNT = 2;
+
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-    // Tests only the binder interface; the concrete class is needed separately by the cast below.
+    // Tests both the binder interface, used by onBindViewHolder, and the concrete class, used by the
+    // cast in onCreateViewHolder, so a wrong adapter fails here rather than at the first row.
     if (!(adapter instanceof MassMessageRecordGroupBinder)) {
-      throw new RuntimeException("The adapter class MassMessageRecordAdapterTypeGroup must implement the binder interface MassMessageRecordAdapterTypeGroupBinder ");
+      throw new RuntimeException("The adapter class MassMessageRecordAdapterTypeGroup must implement the binder interface MassMessageRecordGroupBinder ");
+    }
+    if (!(adapter instanceof MassMessageRecordAdapterTypeGroup)) {
+      throw new RuntimeException("The adapter " + adapter.getClass().getName()
+          + " must be a MassMessageRecordAdapterTypeGroup, whose getInflater() creates the rows ");
     }
   }
 
@@ -30,17 +44,18 @@
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup viewGroup,
       int viewType) {
     MassMessageRecordAdapterTypeGroup mmratg = (MassMessageRecordAdapterTypeGroup) adapter;
-    // Worked case: an adapter reporting 0 gets a GroupRecordEmptyViewHolder, bound through
-    // bindGroupRecordEmpty; reporting 1 gets an item holder.
-    if (viewType == 0) {
+    // Worked case: an adapter reporting VIEW_TYPE_EMPTY (0) gets a GroupRecordEmptyViewHolder, bound
+    // through bindGroupRecordEmpty; reporting VIEW_TYPE_ITEM (1) gets an item holder.
+    if (viewType == VIEW_TYPE_EMPTY) {
       View root = mmratg.getInflater().inflate(R.layout.empty_item_view, viewGroup, false);
       return new MassMessageRecordGroupViewHolders.GroupRecordEmptyViewHolder(root);
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_ITEM) {
       View root = mmratg.getInflater().inflate(R.layout.mass_message_record_item_view, viewGroup, false);
       return new MassMessageRecordGroupViewHolders.GroupRecordItemViewHolder(root);
     } else {
-      // Any type other than 0 or 1, such as 2, throws.
-      throw new IllegalArgumentException("Unknown view type " + viewType);
+      // Any type other than 0 or 1, such as 2, throws and names the supported types.
+      throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " + VIEW_TYPE_EMPTY
+          + " (empty) or " + VIEW_TYPE_ITEM + " (item)");
     }
   }
 
@@ -59,7 +74,7 @@
 
   @Override
   public int getViewTypeCount() {
-    // Equals view types 0 and 1.
-    return 2;
+    // Covers VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM.
+    return VIEW_TYPE_COUNT;
   }
 }
